The editor tests can only work with recordings whose picture is stored the way it is watched. Phones usually store portrait footage sideways with a rotation for the player to apply, but the simulated device reports every video as rotation 0 and gives the player the stored size, even when the file says otherwise. Let tests produce a recording turned by 90, 180 or 270 degrees, read back a file's rotation and its size as watched, and have the device's metadata, player and track agree with the file. Recordings without a rotation must look to the device as they do now.

The device's view of a video is set up with its stored width, stored height and bit rate, and then a rotation that is the literal "0". The player's create listener gets the same stored width and height, and the track format carries the size and frame rate only. All of that is right for a recording whose picture is stored as it is watched, and that is the only kind the video helper makes: a test card of width by height with a tone, and no rotation anywhere in its ffmpeg arguments.

A phone held upright usually does something different. It stores a landscape picture and records in the file that players must turn it. An editor that mixes up stored and watched size works on every recording these tests can make and goes wrong on ordinary portrait footage. So I need two things: a recording that really carries a rotation, and a simulated device that reports what the file says.

Take a 640x360 recording marked for a 90 degree clockwise turn. Under the present lines the metadata says 640, 360 and "0", the player reports 640 by 360, and the track has no rotation. The file and the device contradict each other, so a test built on that could pass or fail for the wrong reason. With the change the metadata keeps 640 and 360 but says "90", the player reports 360 by 640, and the track stays 640 by 360 with a rotation of 90 next to it.

The split between those three is deliberate, because it follows the platform. The metadata retriever and the media extractor hand out the stored size with the rotation beside it, while the media player reports the size after turning. Swapping the size in all three would be simpler, but it would hide exactly the mistake an editor is likely to make, namely turning twice or not at all.

I could let callers pass a rotation to the device setup. That leaves room for a test to claim 90 for a file that has none, after which ffmpeg and the device would disagree about the same video. Reading the rotation from the file with ffprobe, the way the stored size is already read, keeps one source of truth. It also means that CompressVideo2ActivityTest, which hands its video to this setup, keeps its call as it is.

ffprobe needs two small translations. It counts the turn counter-clockwise, so a clockwise 90 arrives as -90, while Android's key is clockwise; negating and taking the floor modulo 360 gives 90 for -90, 270 for 90 and 180 for -180. For a file without a rotation it prints nothing, and since the probe's output is trimmed, an empty string is the plain sign for 0. The metadata then still receives "0", and the watched size equals the stored one.

To make the turned recording, ffmpeg options look tempting, but the way to set a rotation has changed between its versions and the tests run whatever is installed. The mp4 track header is stable, so I write its matrix directly after the normal recording is made. The matrix starts 44 bytes after the start of the header's type name, in the short form of the header that I expect for recordings of a few seconds. The picture is the first input to ffmpeg, so its track header should come first in the file.

The matrix needs the cosine and sine in 16.16 fixed point, plus a shift that brings the turned picture back into the visible area. For 640x360 at 90 degrees the cosine is 0 and the sine is 1, so the shift is 360 across and 0 down. At 180 it is 640 across and 360 down, and at 270 it is 0 across and 640 down. Because I depend on a byte position, the helper reads the rotation back through ffprobe and asserts that it matches. A wrong offset then fails where the recording is made and not later inside an editor test.

For existing recordings the track deserves care. I set the rotation key only when the rotation is not zero, so their format gets no key it lacks today. The extra probes run against any file given to the setup, probably including the recording Upend2ActivityTest cuts off at its data; that should be safe, since the stored size is read from the same header in the same way.

A test on top of this should pin the 90 degree case first: stored size 640 360, watched size 360 640, metadata rotation "90" and a player of 360 by 640. A 180 degree case is worth having because the rotation changes while the size does not, and 270 catches a sign mistake that 180 cannot. An unturned recording should still give "0" and equal sizes. Editor tests can then compare an output's watched size with what the user saw, whether the editor keeps the rotation or bakes it into the picture.

@@ -34,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -53,6 +54,30 @@
         return ffmpeg(out, "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds,
                 "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=" + seconds,
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest");
+    }
+
+    /**
+     * The same recording with the phone turned, as portrait is filmed: the picture is stored
+     * width x height, and the file tells players to turn it clockwise by 90, 180 or 270 degrees.
+     */
+    static File turnedVideo(String name, int width, int height, int seconds, int rotation) throws Exception {
+        File file = video(name, width, height, seconds);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // The picture's track header comes first; its matrix starts 44 bytes after the start of "tkhd".
+        int header = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("tkhd");
+        assertTrue("no track header in " + file, header >= 0);
+        int matrix = header + 44;
+        int cos = (int) Math.round(Math.cos(Math.toRadians(rotation)));
+        int sin = (int) Math.round(Math.sin(Math.toRadians(rotation)));
+        // Rows of three in 16.16 fixed point; the last row shifts the turned picture back into view.
+        ByteBuffer.wrap(bytes)
+                .putInt(matrix, cos << 16).putInt(matrix + 4, sin << 16)
+                .putInt(matrix + 12, -sin << 16).putInt(matrix + 16, cos << 16)
+                .putInt(matrix + 24, Math.max(0, sin * height - cos * width) << 16)
+                .putInt(matrix + 28, Math.max(0, -sin * width - cos * height) << 16);
+        Files.write(file.toPath(), bytes);
+        assertEquals("the turn ffprobe reads from " + file, rotation, rotation(file));
+        return file;
     }
 
     /**
@@ -91,7 +116,20 @@
                 "-of", "default=noprint_wrappers=1:nokey=1", file.getAbsolutePath()).trim();
     }
 
-    /** "W H" of the first video stream. */
+    /** How far the file tells players to turn its picture clockwise, in degrees; 0 if it does not. */
+    static int rotation(File file) throws Exception {
+        // ffprobe counts the turn counter-clockwise, and prints nothing for a file without one.
+        String counterClockwise = probeVideo(file, "stream_side_data=rotation");
+        return counterClockwise.isEmpty() ? 0 : Math.floorMod(-Integer.parseInt(counterClockwise), 360);
+    }
+
+    /** "W H" of the picture as it is watched, after the file's rotation. */
+    static String shownSize(File file) throws Exception {
+        String[] wh = size(file).split(" ");
+        return rotation(file) % 180 == 0 ? wh[0] + " " + wh[1] : wh[1] + " " + wh[0];
+    }
+
+    /** "W H" of the first video stream as it is stored, before any rotation. */
     static String size(File file) throws Exception {
         return probeVideo(file, "stream=width,height").replace('\n', ' ');
     }
@@ -110,6 +148,8 @@
     /**
      * The device knows the video as its media framework would: metadata (size, length, bit rate,
      * rotation), a player that opens it with its length and picture size, and its video track.
+     * For a turned recording the metadata and the track give the stored size beside the rotation,
+     * and the player gives the size as watched.
      */
     static void fullyKnownToDevice(File video) throws Exception {
         String path = video.getAbsolutePath();
@@ -121,14 +161,21 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, wh[0]);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, wh[1]);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, probe(video, "format=bit_rate"));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        int rotation = rotation(video);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        String[] shown = shownSize(video).split(" ");
+        int shownWidth = Integer.parseInt(shown[0]);
+        int shownHeight = Integer.parseInt(shown[1]);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            ReflectionHelpers.setField(shadow, "videoWidth", width);
-            ReflectionHelpers.setField(shadow, "videoHeight", height);
+            ReflectionHelpers.setField(shadow, "videoWidth", shownWidth);
+            ReflectionHelpers.setField(shadow, "videoHeight", shownHeight);
         });
         String[] rate = probeVideo(video, "stream=r_frame_rate").split("/");
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, Integer.parseInt(rate[0]) / Integer.parseInt(rate[1]));
+        if (rotation != 0) {
+            format.setInteger(MediaFormat.KEY_ROTATION, rotation);
+        }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[0]);
     }
 
